A request for the production years of the chosen model does not always end properly. When the cold start restore fails, the presenter gets that failure and then further callbacks for the same request. When the YearList screen has no parameters, it gets neither success nor failure after progress. When a model's start year is above its end year, it gets a success with no years to choose. After progress, every request should end in exactly one outcome: at least one year, or one failure. The last two cases should count as missing production years, so that callers can fall back.

The presenter passed to execute needs a simple contract: progress first, then one result that it can act on. The present code breaks this in three places, and its own comments admit each of them. I treat them as one problem, because in each case the caller is left with something other than a single usable answer.

The first break is the cold start. doOnColdStart calls onGetParametersFailed with isColdStart = true when restoreColdStartUseCase.execute() returns a Response.Error, but it returns nothing, so execute cannot tell that the restore failed. It goes on to read the selected model, and whatever happens next is reported on top of the first failure. A presenter may therefore show an error and then replace it with another error, or even with a success built on state that was never restored.

The second break is the empty YearList result. The success branch does its work only when result.isNotEmpty(), and nothing handles the opposite case. The presenter has already received onGetParametersProgress by then, so a screen that shows a loading state probably stays in it. The neighbouring branch already deals with a repository error by reporting NoModelStartOrEndProductionYearsException, and its comment says that the interactor treats this as a reason to fall back. An empty result leaves us in the same position, since there is no template to build the parameter from, so it should give the same exception.

The third break is a span in the wrong order. getStartEndProductionYearsRange checks only that both bounds are present. With a start of 2020 and an end of 2015 it returns 2020..2015, which is an empty IntRange, and the request can end in a success without a single year. After the change the function returns null for that input, exactly as it does for a missing bound, so both kinds of unusable data take the same path. With 2015 and 2020 it still returns 2015..2020.

For the cold start, I let doOnColdStart return a Boolean. It returns true when the screen is not a cold start, and otherwise it returns whether the response is something other than Response.Error. The failure call keeps its arguments, so the presenter receives the same error with the same isColdStart flag, and execute returns right after it. Take a restore that fails while no model is selected. Today the presenter is told about the failed restore and then probably about the missing model. With the change it hears only about the restore, which is the actual cause.

I considered letting execution go on and holding the restore error back until the end, so that a later success could win. That would hide a failed restore behind a result based on doubtful data, and the isColdStart flag exists so that the presenter can treat this failure separately. Stopping early is simpler and keeps that signal. Throwing from doOnColdStart would also work, but this class reports failures through the presenter, and I see no reason to mix the two styles.

For a reversed span I considered swapping the bounds, so that 2020 and 2015 would become 2015..2020. That guesses at what the data was meant to say, and one of the two numbers may simply be wrong. Reporting the years as missing lets the caller use its fallback. I also prefer to reuse the existing exception instead of introducing a new type for the empty span or the empty YearList result, because a caller that falls back on NoModelStartOrEndProductionYearsException then needs no change.

The direct caller I know of is GetModelPredefinedOrGeneratedYearsInteractor, which calls execute with itself as the presenter. The signature of execute stays as it is, so that call still compiles. What the interactor does with a failure that has isColdStart = true still has to be checked: if it only forwards the failure, it now forwards one callback instead of two or more. If it relies on a later failure to start its fallback, that fallback would no longer run after a failed restore.

Some inputs near these cases must not change. A model made in a single year, such as 2018 and 2018, gives 2018..2018, which is not empty and must still succeed. A successful restore must still continue to the model lookup, and so must a screen that is not a cold start. The comments that describe the old gaps also have to be rewritten, because they would be false afterwards.

Tests should use a presenter that records every callback. A failed restore should record progress and one failure with isColdStart = true, and nothing more. An empty YearList result should record progress and one NoModelStartOrEndProductionYearsException, and so should a model with the years 2020 and 2015. A model with 2018 for both bounds should record one success that holds just that year, which guards against an emptiness check that is too strict.

@@ -4,8 +4,8 @@
  * progress, restores a cold start when needed, reads the saved model id, finds that model in the
  * Model screen's regular section, and turns its year span into a list of year strings. The
  * YearList screen's first parameter is the template for the generated PostParameterYear, and any
- * year already saved for the advert becomes its selection. Each failure on the path has its own
- * exception, so a caller can choose a fallback.
+ * year already saved for the advert becomes its selection. Failures are typed, so a caller can
+ * choose a fallback; a span without years or an empty YearList screen counts as missing years.
  */
 package uz.avtoelon.postv3.domain.usecase.parameters
 
@@ -44,17 +44,23 @@
     private val postScreensRepository: PostScreensRepository,
     private val postScreenParameterRepositoriesFactory: PostScreenParameterRepositoriesFactory,
 ) {
+    /**
+     * Calls onGetParametersProgress once and then reports one outcome: either a success whose year
+     * list is not empty, or a single failure.
+     */
     fun execute(
         screenData: PostScreenData,
         presenter: GetParametersPresenter,
     ) {
         presenter.onGetParametersProgress()
-        // A failed restore is reported with isColdStart = true, but execution goes on, so the
-        // presenter may get a failure followed by further callbacks.
-        doOnColdStart(
+        // A failed restore has already been reported with isColdStart = true, and saved values
+        // cannot be relied on after it, so the request ends here.
+        val canContinue = doOnColdStart(
             screenData = screenData,
             presenter = presenter,
         )
+        if (!canContinue) return
+
         // Null when no model value is saved or asInt returns null.
         val selectedModelId = getSelectedModel()
 
@@ -110,14 +116,17 @@
     }
 
     /**
-     * Both bounds must be present: 2015 and 2020 give 2015..2020. A start above the end gives an
-     * empty range and so no years.
+     * Both bounds must be present and in order: 2015 and 2020 give 2015..2020. A missing bound or
+     * a start above the end gives null.
      */
     private fun getStartEndProductionYearsRange(item: PostParameterListItem): IntRange? {
         if (item.startProductionYear == null || item.endProductionYear == null) {
             return null
         }
-        return item.startProductionYear..item.endProductionYear
+        val range = item.startProductionYear..item.endProductionYear
+        // A range such as 2020..2015 holds no year to choose, so it is treated like a missing
+        // bound.
+        return if (range.isEmpty()) null else range
     }
 
     private fun PostParameterSectionList.getModelWithId(id: Int): PostParameterListItem? {
@@ -145,8 +154,8 @@
         val updatedModelYearsListResponse = yearListRepository.getScreenParameters(screen = PostScreen.YearList)
 
         if (updatedModelYearsListResponse is Response.Success) {
-            // An empty YearList result reports nothing, so neither success nor failure reaches the
-            // presenter.
+            // The template is the first YearList parameter, so an empty result is reported as a
+            // failure in the else branch below.
             if (updatedModelYearsListResponse.result.isNotEmpty()) {
                 // The generated parameter takes this template as its sourceParameter.
                 val template = updatedModelYearsListResponse.result[0]
@@ -166,6 +175,12 @@
                 bindParameterSelectedValue(generatedList)
 
                 presenter.onGetParametersSuccess(generatedList)
+            } else {
+                // Without a template no year parameter can be built, so an empty result is reported
+                // in the same way as a repository error.
+                presenter.onGetParametersFailed(
+                    error = NoModelStartOrEndProductionYearsException(),
+                )
             }
         } else if (updatedModelYearsListResponse is Response.Error) {
             // A repository error is reported as the missing-years exception, which the interactor
@@ -176,17 +191,22 @@
         }
     }
 
+    /**
+     * Returns false only when a restore was needed and failed; the presenter has then already
+     * received the failure. Returns true when the restore succeeds or is not needed.
+     */
     private fun doOnColdStart(
         screenData: PostScreenData,
         presenter: GetParametersPresenter,
-    ) {
+    ): Boolean {
         // The city-or-region screen never counts as a cold start.
-        if (!isColdStart(screenData)) return
+        if (!isColdStart(screenData)) return true
 
         val response = restoreColdStartUseCase.execute()
         if (response is Response.Error) {
             presenter.onGetParametersFailed(response.error, isColdStart = true)
         }
+        return response !is Response.Error
     }
 
     /**
